Every schedule that arrives over the network makes the match list rebuild itself from scratch. Each cached schedule of every competition is read back from the database and parsed again, and the adapter is told that everything changed. With several competitions this repeats for each answer. The list flickers, loses row animations and does work that grows with the number of competitions. When one competition's schedule arrives, only that competition's rows should be replaced, in their place in competition order. The adapter should hear exactly which rows changed, appeared or disappeared.

Right now `draw` records the competition ids in `compIds` and calls `drawMatches`, which clears `matches` and reads every competition's cached `MatchScheduleDB` row through `RealmController`. It parses each one with Gson and appends the parsed rows, then calls `notifyDataSetChanged` once. When online, `draw` also fetches every schedule. Each `onJson` stores the new row and then calls `drawMatches` again. The comment there says it outright: with three competitions the list is built up to four times, first from the cache and then once after each answer.

That has two costs. The first is work: every arrival rereads and reparses the cached JSON of all competitions, not just the one that changed. The second shows on screen: `notifyDataSetChanged` tells the RecyclerView nothing about which rows moved. So every answer throws away item animations and rebinds every visible row, even rows whose competition did not change at all. The answer in `onJson` already holds the fresh JSON for exactly one competition, so nothing requires a full rebuild.

The most obvious alternative the code suggests is to keep `drawMatches` as is and only swap `notifyDataSetChanged` for something finer. That cannot work, because a full clear-and-refill leaves no record of where each competition's block starts or how long it was. The other alternative is to keep parsed per-competition lists in a map and concatenate them on every arrival. That still rebuilds the whole list and would still need a full notify. The smaller idea is to remember only how many rows each competition holds. With `compIds` fixing the order, those counts give each block's start position. A block can then be spliced in place and reported as a precise range.

So I add a `counts` list that runs index for index with `compIds`. `drawMatches` stays the full build from cache, used once per `draw`. It now clears and fills `counts` alongside `matches`, and still notifies once after the whole refill. I pull two small helpers out of it. `cachedMatches` returns one competition's cached rows, or an empty list when there is no row, which keeps the rule that a competition without a cached schedule adds no rows. `parseMatches` turns schedule JSON into its match summaries. `onJson` keeps storing the row exactly as before. It then hands the parsed answer to a new `replaceMatches` instead of calling `drawMatches`.

`replaceMatches` walks `compIds` while adding up a running start position. At each index whose id equals the answered one, it clears that block through `matches.subList(start, start + old).clear()` and inserts the fresh rows at `start`. It updates `counts` and reports the change, then moves `start` past the new block. At every other index it moves `start` past the old block. Walking the whole list instead of taking `indexOf` matters if the feed ever lists the same competition id twice. Today `drawMatches` appends that competition's cached rows twice, and after this change an answer refreshes both blocks the same way, so the two stay equal.

Reporting goes through `notifyReplaced(start, oldSize, newSize)`. The overlapping part, `Math.min(oldSize, newSize)` rows from `start`, is reported as changed if it is non-empty. Any surplus is reported as inserted at `start + oldSize`, and any shortfall as removed at `start + newSize`. When the block keeps its size, only a change is reported. When it goes from empty to full, only an insert. For duplicate ids, each notification runs after `matches` already reflects the earlier splices and `start` already counts the new sizes. So the sequence of ranges stays consistent with the list the adapter reads.

For an example, take three competitions A, B and C. A has 5 cached rows, B has none and C has 3. The first `drawMatches` gives 8 rows and `counts` of 5, 0, 3, the same rows as today. If B's schedule then arrives with 4 matches, the present code reads all three Realm rows, parses the two that exist plus the new one, and rebuilds 12 rows with a full notify. The new code computes `start` as 5 and `old` as 0. It inserts 4 rows at position 5, sets `counts` to 5, 4, 3 and calls `notifyItemRangeInserted(5, 4)`. The final list is identical: A's five, B's four, C's three.

If A's answer arrives next with 6 matches, the present code again rebuilds everything. The new code sees `start` 0 and `old` 5. It replaces the first five rows with six, sets `counts` to 6, 4, 3, and reports `notifyItemRangeChanged(0, 5)` followed by `notifyItemRangeInserted(5, 1)`. B's and C's rows are not rebound and their JSON is not parsed again. Answers still arrive in any order, and the rows still follow `compIds` order, because positions come from walking `compIds`, not from arrival order.

Comparing ids needs a little care. The old code never compared competition ids; it only passed them to `getMatchScheduleFromDB`. Writing `compIds.get(i).equals(compId)` would add a way to crash if the feed ever carries a null id. I use `TextUtils.equals`, which treats two nulls as equal and one null as different. That needs the `android.text.TextUtils` import. The file already builds on the Android framework, so no new dependency comes in.

There is one behavioural difference at the edges. If `draw` runs again, for instance after the view is recreated, answers from the earlier round can still arrive. Today such an answer for an id no longer listed triggers a full `drawMatches`, which rebuilds the same list from cache and so changes nothing visible. With the new code the walk finds no matching index and nothing changes in the list. The row is still stored, exactly as before, so the next `draw` picks it up from the cache. An answer for an id that is still listed splices correctly, because `counts` and `matches` were rebuilt together by the latest `drawMatches` and always describe the same list.

An answer that arrives after a new view and adapter were bound, but before the new `draw`, is also safe. `matches`, `counts` and `compIds` still describe one consistent list, and the ranges go to whichever adapter `matchAdapter` now holds. Failures are unchanged: the callbacks still do not override `onFailed`, so a schedule that fails to load keeps its cached block, or none. That comment stays true and needs no change.

`getMatchsummary` returning null would have thrown inside `addAll` before. It now throws at `rows.size()`, or inside `addAll` for an answer. I keep that behaviour as it is; guarding against a malformed feed is a separate matter. The stored format is untouched, because the `MatchScheduleDB` row is filled exactly as before, and the cache keys stay the title and the competition id.

A few comments become false and need mending. The header comment says the list is rebuilt after each arrival and that `matches` is only ever cleared and refilled in place. Now it is spliced in place, and `counts` joins the shared state. The javadoc of `draw` says the list is redrawn, and the long comment in `onJson` describes the four full rebuilds. The `compIds` javadoc about `drawMatches` appending in id order stays accurate.

A test should start from cached schedules of known sizes, deliver answers out of order, and then check the final order of `matches` against `compIds`. It should assert the exact notify calls for the grow, shrink and same-size cases. It should also check that an empty block gets only an insert, and that an answer for an unlisted id leaves both the list and `counts` untouched. A feed with a repeated id should end with both blocks holding the fresh rows.

@@ -3,12 +3,13 @@
  * or reads the competitions file, cached as a CompetitionDB row under the title, and passes it to
  * draw. draw records the competition ids and shows whatever schedules are already cached. When
  * online, it then fetches each schedule, caches it as a MatchScheduleDB row under the title and
- * the competition id, and rebuilds the list after each arrival. compIds and matches are the shared
- * state, and matches is the very list the adapter holds, so it is only ever cleared and refilled
- * in place.
+ * the competition id, and splices the fresh rows into that competition's block of the list.
+ * compIds, counts and matches are the shared state, and matches is the very list the adapter
+ * holds, so it is only ever changed in place.
  */
 package org.calvoto.hcalive.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
      */
     private final List<String> compIds = new ArrayList<>();
     private final List<Matchsummary> matches = new ArrayList<>();
+    /**
+     * How many rows each competition holds in matches, index for index with compIds, so one block
+     * can be found and replaced without rereading the others.
+     */
+    private final List<Integer> counts = new ArrayList<>();
     private LiveMatchAdapterKSCA matchAdapter;
 
     public static MatchScheduleFragment newInstance(String title, String url) {
@@ -96,7 +102,7 @@
 
     /**
      * Draws the cached schedules of the competitions in json; online, each schedule is fetched
-     * again, stored, and the list redrawn.
+     * again, stored, and only that competition's rows replaced.
      */
     @Override
     protected void draw(String json) {
@@ -119,11 +125,10 @@
                         row.setCompetitionID(compId);
                         row.setMatchScheduleDBJSONString(schedule);
                         store(row);
-                        // Every arrival redraws the whole list: with three competitions it is
-                        // built up to four times, first from the cache and then after each answer.
-                        // Answers may arrive in any order, but the rows always follow compIds
-                        // order.
-                        drawMatches();
+                        // Only this competition's block changes; the others are neither reread
+                        // from the cache nor parsed again. Answers may arrive in any order, but
+                        // the rows always follow compIds order.
+                        replaceMatches(compId, parseMatches(schedule));
                     }
                 });
             }
@@ -133,14 +138,60 @@
     /** Rebuilds the list from the cache, in competition order. */
     private void drawMatches() {
         matches.clear();
+        counts.clear();
         for (String compId : compIds) {
-            // A competition with no cached schedule adds no rows.
-            MatchScheduleDB row = RealmController.with(getActivity()).getMatchScheduleFromDB(mTitle, compId);
-            if (row != null) {
-                matches.addAll(new Gson().fromJson(row.getMatchScheduleDBJSONString(), ModelMatchschedule.class).getMatchsummary());
-            }
+            List<Matchsummary> rows = cachedMatches(compId);
+            counts.add(rows.size());
+            matches.addAll(rows);
         }
         // Notified once, after the whole refill, so the adapter never sees a half-built list.
         matchAdapter.notifyDataSetChanged();
     }
+
+    /** The cached rows of one competition; a competition with no cached schedule has none. */
+    private List<Matchsummary> cachedMatches(String compId) {
+        MatchScheduleDB row = RealmController.with(getActivity()).getMatchScheduleFromDB(mTitle, compId);
+        if (row == null) {
+            return new ArrayList<>();
+        }
+        return parseMatches(row.getMatchScheduleDBJSONString());
+    }
+
+    private List<Matchsummary> parseMatches(String json) {
+        return new Gson().fromJson(json, ModelMatchschedule.class).getMatchsummary();
+    }
+
+    /**
+     * Puts fresh in place of every block that belongs to compId and tells the adapter which rows
+     * changed, appeared or disappeared. An answer for a competition that is no longer listed
+     * changes nothing.
+     */
+    private void replaceMatches(String compId, List<Matchsummary> fresh) {
+        int start = 0;
+        for (int i = 0; i < compIds.size(); i++) {
+            int old = counts.get(i);
+            if (TextUtils.equals(compIds.get(i), compId)) {
+                matches.subList(start, start + old).clear();
+                matches.addAll(start, fresh);
+                counts.set(i, fresh.size());
+                notifyReplaced(start, old, fresh.size());
+                start += fresh.size();
+            } else {
+                start += old;
+            }
+        }
+    }
+
+    /** Reports a block of oldSize rows at start that now holds newSize rows. */
+    private void notifyReplaced(int start, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            matchAdapter.notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            matchAdapter.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            matchAdapter.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
 }
